When a schedule item has no genre of its own, its genre text is built from the genres list, and an entry without a name shows up there as the literal word "null", as in "Drama,null". An empty genre also hides a filled list. The genre text should contain only real names, use the list whenever the item's own genre is blank, and otherwise be empty, because viewers may read it.

The mapper that turns a ChannelContentItemDataResponse into a ChannelContent computes the genre in one expression. It takes genre if that is not null, otherwise it maps the genres entries to it?.name and joins the result with commas. The safe call means that a null entry, or an entry whose name is null, stays in the mapped list as a null element. joinToString does not skip null elements, it renders them as the text "null". The final fallback to "" does not help, because by then the expression already holds a non-null string.

The same expression has a second gap. The elvis operator only reacts to null, so a genre that arrives as "" counts as present and the genres list is never consulted. Both gaps have the same effect: the domain model carries a wrong genre although the response holds enough to do better. I therefore want to settle them together, as one rule for what counts as a usable genre.

Two examples show the difference. With genre null and two genres entries, one named "Drama" and one without a name, the present code gives "Drama,null", and the new code gives "Drama". With genre "" and entries named "Drama" and "Comedy", the present code gives "", and the new code gives "Drama,Comedy". A list whose only entry has no name gives "null" today and will give "", which is also the value used when there is no list at all.

Replacing a missing name with "" inside the map would be the smallest change, but it would leave a stray comma, as in "Drama,". Dropping the nameless entries before joining avoids that, and filtering out blank names covers entries that carry only spaces. The rule now has several steps, so I prefer a small private function next to the mapper to a longer expression inside the ChannelContent constructor call. It can be an extension on ChannelContentItemDataResponse, because it needs only genre and genres. The mapper's comment says that genre is used when present, which is no longer precise, so it has to say what happens with blank values and nameless entries.

A genre with visible text is still returned exactly as it arrives, without trimming, and named entries keep their order and the comma without a space. One further result changes: a genre made only of spaces, with no usable names in the list, becomes "" instead of being passed through, which seems right for a field that already uses "" for "nothing known". A test should pin down a filled genre winning over the list, a null and an empty genre falling back to it, a nameless entry at the start, middle and end of the list, and a list with no names at all giving "".

@@ -47,16 +47,33 @@
 }
 
 /**
- * Uses genre when present, otherwise joins the genres names with commas, e.g. "Drama" and "Comedy"
- * give "Drama,Comedy". Duration is 0 unless withDuration is true. A missing TVCHANNEL becomes a
- * default TvChannelContent.
+ * The genre text of a schedule item: its own genre unless that is missing or blank, otherwise the
+ * names in genres joined with commas. Entries without a name are left out, so "Drama" followed by
+ * a nameless entry gives "Drama". The result is "" when there is no name at all.
+ */
+private fun ChannelContentItemDataResponse.genreText(): String {
+    val ownGenre = genre.orEmpty()
+    if (ownGenre.isNotBlank()) {
+        return ownGenre
+    }
+    return genres?.genre
+        ?.mapNotNull { it?.name }
+        ?.filter { it.isNotBlank() }
+        ?.joinToString(",")
+        .orEmpty()
+}
+
+/**
+ * Uses genre when it is not blank, otherwise joins the genres names with commas, e.g. "Drama" and
+ * "Comedy" give "Drama,Comedy"; entries without a name are skipped. Duration is 0 unless
+ * withDuration is true. A missing TVCHANNEL becomes a default TvChannelContent.
  */
 fun ChannelContentItemDataResponse.toDomain(withDuration:Boolean): ChannelContent {
     return ChannelContent(
         channelId = channelId ?: "",
         contentType = contentType ?: "",
         endTime = endDateTime ?: 0,
-        genre = genre ?: genres?.genre?.map { it?.name }?.joinToString(",") ?: "",
+        genre = genreText(),
         id = contentId ?: "",
         duration = if(withDuration) duration ?:0 else 0,
         description = description ?: "",
